The viewing log strip on the personal page only ever asks for the first page of ten entries. Anyone with a longer log hits a dead end at the tenth entry, and nothing suggests that more exist. Scrolling the strip towards its end should bring in the older entries page by page until the log runs out, without touching the profile header or saved profile values. A failed fetch should keep what is shown and be retried when the user scrolls again. Coming back to the page still refreshes the strip from its first page, returning to the start if more had been loaded.

The request in loadUserInfo always carries a pageSize of 10 and a page of 1, and the success callback gives the adapter exactly the list that comes back. Nothing asks for page 2. The server interface already takes a page number, so the limit is on this side: the strip scrolls sideways, but it scrolls over ten entries at most and then stops.

The need is therefore to page. I want the strip to hold everything fetched so far, know which page it has reached, and ask for the next one when the user gets close to the end. The profile request stays the source of the first page, because it already brings log entries along with the header fields, and a separate first request would only double the traffic on every resume.

The simplest alternative is a larger pageSize. It moves the dead end instead of removing it, makes every resume heavier for users who never scroll the strip, and may run into a cap on the server. Sending people to the full history screen is no answer either, since the strip would still stop without a word. Paging on scroll uses the two parameters as they already stand.

The later pages go to the same address, user_info/personalCenter, so each answer probably repeats the profile next to its log entries. I deliberately read only the log part there. Writing preferences and refilling the header on every page would be wasted work, and it could overwrite a fresher profile with an older answer. The header keeps a single writer, loadUserInfo.

To decide when the log ends, I compare the number of entries received with the page size. Fewer than ten means the last page, and a missing list counts as empty. I could look for a total in the response, but I don't know that it has one, and a short page is enough. The cost is one extra request when the log length is an exact multiple of ten, whose empty answer then closes the strip.

Take a log of 27 entries. Today the strip shows 10 and page 2 is never requested. With paging, the first answer gives 10 entries, and as soon as position 7 becomes visible, which is the eighth entry, page 2 is requested and the strip grows to 20. Position 17 then triggers page 3, which brings 7 entries, so the strip ends at 27 and asks for nothing further. With exactly 20 entries, page 2 is full, page 3 comes back empty, and the strip stays at 20.

The trigger looks at the last visible position and not at the scroll direction. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so on a screen wide enough to fit all ten entries, where nothing can be scrolled, the next page still gets fetched. A check for a positive dx would leave such a screen stuck at ten.

Overlapping answers are the main risk. The user can scroll, leave and return, and a page 3 answer for the old list can arrive after the refreshed first page. Appending it would leave a hole where page 2 belongs. So each request takes a number from logRequest, replacing the strip raises that number, and a page answer whose number is no longer current is dropped. A plain loading flag cannot do this, because it cannot tell which request an answer belongs to; I keep the flag only to stop two pages from being requested at once.

A refresh answer, on the other hand, is always applied to the strip, as it is now. If two refreshes overlap, each replaces the list and resets the paging state, so whichever arrives last wins, and any page in flight at that point is discarded. A refresh that fails releases the loading flag only when nothing newer has taken over; the older entries then remain and can be paged further from where they stood.

Signing out matters too. Without a token loadUserInfo shows the login prompt and returns, leaving the strip alone. A page requested under the previous account could still land afterwards, so that branch now invalidates outstanding requests. Loading a further page also checks the token first and quietly does nothing without one; opening the login screen because someone swiped a strip would be intrusive.

Failures need some care because onScrolled fires many times during one fling. If each call retried at once, a dead network would produce a burst of requests. After a failed page the scroll callback stops asking, and the next attempt comes when the strip settles to idle. This also covers a user who is already at the very end, where a swipe moves nothing but still changes the scroll state.

A refresh starts over at page one instead of refetching every loaded page. The log has probably changed if the user went off to watch something, and older pages would no longer line up with the new first one. If more than one page had been loaded, the old position could lie beyond the new list, so the strip goes back to its start. With a single page the position is left alone, as today. An entry added from another device between two page requests could still show up twice; the next refresh clears that up.

I don't know whether HistoryAdapter keeps the list it is given or copies it, so I pass the list again after extending it and take the inserted range from getItemCount before and after. That keeps the notification in step with the adapter either way, and a range insert avoids rebinding the entries already on screen. MainActivity creates the fragment with its no-argument constructor and the tests only check its type and its view, so none of them is affected.

A test should pin down the 27 and 20 entry cases, including that no request follows the final page, and that preferences are written only by the first-page answer. It should also hold back a page answer until after a refresh and check that it is ignored, and fail a page once to see that the entries stay and that going idle near the end asks for the same page again. What still has to be checked is that the server really honours page above 1 here; if it ignored the number, the strip would repeat the first ten entries.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal page: a profile header, VIP status, a horizontal strip of
  * viewing log entries and a set of shortcuts to other screens. loadData sets up the strip with an
  * empty list. Every onResume calls loadUserInfo, which reads the saved token and, if there is one,
- * fetches the profile, writes its fields to preferences and refills the header and strip. Clicks
+ * fetches the profile, writes its fields to preferences and refills the header and strip. The
+ * refill starts the strip over at its first page; scrolling it towards its end fetches the
+ * following pages one at a time and appends them, without touching the header. Clicks
  * on the listed views all go through one handler that picks the screen to open, and only the
  * profile-edit entry requires a token first.
  */
@@ -57,6 +59,15 @@
 @ContentView(R.layout.fragment_mine)
 public class MineFragment extends BaseFragment {
 
+    /** Page of log entries that comes with the profile; the following pages count up from it. */
+    private static final int FIRST_LOG_PAGE = 1;
+
+    /** Entries asked for per page. A page that holds fewer is taken as the last one. */
+    private static final int LOG_PAGE_SIZE = 10;
+
+    /** The next page is fetched once one of this many last entries is on screen. */
+    private static final int LOG_PRELOAD_COUNT = 3;
+
 
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -74,16 +85,31 @@
     TextView buyVip;
 
     /**
-     * Created in loadData. The success callback in loadUserInfo writes to it, so loadData must
-     * have run before a profile response arrives.
+     * Created in loadData. The success callbacks in loadUserInfo and loadNextLogPage write to it,
+     * so loadData must have run before any response arrives.
      */
     private HistoryAdapter adapter;
 
     /**
-     * Starts empty and is only the first list given to the adapter; a profile response hands the
-     * adapter a new list instead of filling this one.
+     * Every entry in the strip, across all pages fetched so far. replaceLogs starts a new list and
+     * appendLogs extends the current one.
      */
     private List<PersonalCenterResponse.LogBean.DataBean> logs = new ArrayList<>();
+
+    /** Number of the last page held in logs. */
+    private int logPage = FIRST_LOG_PAGE;
+
+    /** True while the last page received was a full one, so another may follow. */
+    private boolean hasMoreLogs = false;
+
+    /** True while a request that will change the strip is on its way; no page is asked for then. */
+    private boolean logLoading = false;
+
+    /** Set when a page could not be fetched; the next try waits until the strip comes to rest. */
+    private boolean logPageFailed = false;
+
+    /** Raised whenever earlier page requests become outdated, so their answers can be told apart. */
+    private int logRequest = 0;
 
     @Override
     protected void initView() {
@@ -103,6 +129,49 @@
         return true;
     }
 
+    /**
+     * Starts the strip over with the given first page. Pages still on their way belong to the old
+     * list and are dropped when they arrive. A missing list counts as an empty one.
+     */
+    private void replaceLogs(List<PersonalCenterResponse.LogBean.DataBean> entries) {
+        boolean hadMorePages = logPage > FIRST_LOG_PAGE;
+
+        logRequest++;
+        logLoading = false;
+        logPageFailed = false;
+        logPage = FIRST_LOG_PAGE;
+
+        logs = new ArrayList<>();
+        if (entries != null) {
+            logs.addAll(entries);
+        }
+        hasMoreLogs = logs.size() >= LOG_PAGE_SIZE;
+
+        adapter.setList(logs);
+        adapter.notifyDataSetChanged();
+
+        // The old position may lie beyond the shorter list, so go back to the start.
+        if (hadMorePages) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the page after logPage to the end of the strip. A short, empty or missing page ends
+     * the paging.
+     */
+    private void appendLogs(List<PersonalCenterResponse.LogBean.DataBean> entries) {
+        int count = entries == null ? 0 : entries.size();
+        hasMoreLogs = count >= LOG_PAGE_SIZE;
+        if (count == 0) return;
+
+        int before = adapter.getItemCount();
+        logPage++;
+        logs.addAll(entries);
+        adapter.setList(logs);
+        adapter.notifyItemRangeInserted(before, adapter.getItemCount() - before);
+    }
+
     private void loadUserInfo() {
 
         // With no token the header shows a login prompt and no request is sent; the avatar and VIP
@@ -110,15 +179,18 @@
         String token = SPUtils.getInstance(x.app()).getString("token");
         if (TextUtils.isEmpty(token)) {
             nick.setText("点击登录");
+            // A page still on its way was asked for by the previous account; drop its answer.
+            logRequest++;
+            logLoading = false;
             return;
         }
 
-        // Asks for the first page of log entries, ten per page, together with the profile.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("page", 1);
-
-        HttpUtils.get("user_info/personalCenter", params, new HttpCallback() {
+        // Outdates any page on its way and holds back new ones until this request is answered.
+        final int request = ++logRequest;
+        logLoading = true;
+
+        // Asks for the first page of log entries together with the profile.
+        HttpUtils.get("user_info/personalCenter", logParams(FIRST_LOG_PAGE), new HttpCallback() {
             @Override
             public void success(String body) {
                 PersonalCenterResponse response = GsonUtil.stringToBean(body, PersonalCenterResponse.class);
@@ -153,16 +225,16 @@
                 }
 
                 // log
-                adapter.setList(response.getLog().getData());
-                // The adapter now holds the response's log list in place of whatever list it held
-                // before.
-                adapter.notifyDataSetChanged();
-
+                replaceLogs(response.getLog().getData());
             }
 
             @Override
             public void error(String msg) {
-                // A failed request leaves the header and strip as they were.
+                // A failed request leaves the header and strip as they were. Unless something
+                // newer has taken over, the entries still shown can be paged further.
+                if (request == logRequest) {
+                    logLoading = false;
+                }
                 Log.e("", "err: ");
             }
         });
@@ -173,11 +245,28 @@
         super.loadData();
 
         // Horizontal, so the log entries scroll sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HistoryAdapter();
-        adapter.setList(logs);
+        replaceLogs(new ArrayList<PersonalCenterResponse.LogBean.DataBean>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, which covers a screen that fits a whole page.
+                if (!logPageFailed) {
+                    loadMoreIfNearEnd(linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The place where a failed page is tried again, once per swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(linearLayoutManager);
+                }
+            }
+        });
     }
 
     /**
@@ -254,6 +343,60 @@
     }
 
 
+    private Map<String, Object> logParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", LOG_PAGE_SIZE);
+        params.put("page", page);
+        return params;
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasMoreLogs || logLoading) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        if (lastVisible >= layoutManager.getItemCount() - LOG_PRELOAD_COUNT) {
+            loadNextLogPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown. Only the log part of the answer is used; the
+     * header and the saved profile fields are left to loadUserInfo.
+     */
+    private void loadNextLogPage() {
+        // Without a token nothing is sent, and a mere swipe does not open the login screen.
+        String token = SPUtils.getInstance(x.app()).getString("token");
+        if (TextUtils.isEmpty(token)) return;
+
+        final int request = ++logRequest;
+        logLoading = true;
+        logPageFailed = false;
+
+        HttpUtils.get("user_info/personalCenter", logParams(logPage + 1), new HttpCallback() {
+            @Override
+            public void success(String body) {
+                // The strip was started over in the meantime, so this page no longer fits it.
+                if (request != logRequest) return;
+
+                logLoading = false;
+                PersonalCenterResponse response = GsonUtil.stringToBean(body, PersonalCenterResponse.class);
+                appendLogs(response.getLog() == null ? null : response.getLog().getData());
+            }
+
+            @Override
+            public void error(String msg) {
+                if (request != logRequest) return;
+
+                // logPage is unchanged, so the next try asks for the same page.
+                logLoading = false;
+                logPageFailed = true;
+                Log.e("", "err: ");
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
